The grid of "not interested" options only tells the rest of the program whether something is checked and hands back the raw checked items. The submit button switches to the submit text but gives no hint of how many options are chosen. Anything that wants the checked keywords, sites or categories separately, or the exact texts the grid shows for them, has to repeat the filtering and the prefix rules the adapter already applies. The adapter should report its selection as a count, as the plain contents of one type, and as the shown labels. The button should also show the count.

Today the adapter's knowledge of how an option is presented is locked inside the row holder. `ViewHolder.setText` switches on `getType()`. It puts the `uninterested_category` string before category content and the `uninterested_state` string before site content. Keywords show their content bare, and unknown types get an empty string. The button shows its own content until `isSelectData()` is true, and after that it shows the `submit` string. That switch writes straight into `mTextView`, so the label exists only as a side effect of binding a row.

On the data side there are two queries. `isSelectData` stops at the first checked item and answers yes or no. `getSelectData` returns a fresh list of every checked `Uninterested`. The popup window builds the adapter, asks `isSelectData()` to decide whether to submit, and then takes `getSelectData()`. Anything more specific means walking that list again and switching on the type again. Rebuilding a label like "category prefix plus content" would mean copying the resource lookups out of the holder.

So I want the adapter to answer three more questions, and I want the button to use one of the answers. The most useful change is to lift the label logic out of the holder into a private method on the adapter itself, `getLabel(Uninterested)`. It returns the string instead of setting it. The holder's `setText` then shrinks to a single call that puts `getLabel` into the text view. Since `ViewHolder` is an inner class and not static, it can call an outer private method directly. The switch moves as it is, with the same cases, the same resource ids and the same empty default. So category, site, keyword and unknown rows show exactly what they show now.

The one label that changes is the button's. Instead of asking `isSelectData()`, it asks a new public `getSelectCount()` that counts checked items. When the count is above zero, the label is the `submit` string followed by the count in brackets. Otherwise it is the button's own content, as before. `getSelectCount() > 0` holds exactly when `isSelectData()` would return true, because neither skips any type of item in `mList` when checking `isChecked()`. So the moment the label flips from the button's content to the submit text is unchanged; only the text after the flip gains the count. I keep `isSelectData` as it is, since the popup relies on it and its early exit is cheaper than counting.

I thought about counting only real options and skipping the button type in `getSelectCount`. That would make the count disagree with `getSelectData().size()` if the button's own flag were ever set. The label condition would then also drift from `isSelectData`. I would rather keep the count defined as "the items `getSelectData` returns". That keeps the three selection queries consistent with each other, and the doc comment on the count says so.

The second query is `getSelectContents(int type)`. It returns a new list of `getContent()` for every checked item whose `getType()` equals the given type, with no prefix. This is what a request to the server would most likely want: the keywords as typed, the site names as stored. It is not the decorated display text. The type constants are compared with `==` in the holder and used as `switch` cases, so they are probably plain ints. An `int` parameter fits them.

The third is `getSelectLabels()`. It returns the texts the grid shows for the checked options, in list order, built with the same `getLabel`. Here I skip items of `TYPE_UNINTERESTED_BTN`. The button is an action rather than an option. If its flag were set, its label would be "submit (n)", which makes no sense in a summary of what the user rejected. Only this method excludes the button, and its comment says so.

A small point about the switch: the button case now declares a local `int count` without braces. Java allows that, because the scope is the whole switch block and no other case declares the same name, so it compiles. I keep the file's brace-less case style rather than wrapping that one case.

The existing comment in the button case is still true. The button text depends on the whole list, so it only changes when its row is bound again. With a number in the label this matters more than before, because every toggle changes the text and not just the first one. I extend the comment to say that the grid has to be refreshed after a checked flag changes. The caller probably already calls `notifyDataSetChanged` after flipping a flag, or the item colours would not update either. That still has to be checked in the popup, but the adapter itself does not own the toggling, because the flag lives on the items.

The doc comment that sat above `setText` describes the prefix rules. It moves to `getLabel`, and I extend it with the button rule. The file header also describes the button as switching to "the submit string", which becomes incomplete. I rewrite its last sentences to mention the count and the three new queries. Nothing in `find` changes: colours and backgrounds still depend only on the type and `isChecked()`.

Take an example. The list holds a category "Sports", a site "Daily", a keyword "lottery" and the button, whose content is B. Sports and lottery are checked. Under the present lines the button row reads just the submit string. The popup can only get back the two `Uninterested` objects. Under the new lines the button reads the submit string followed by "(2)". `getSelectCount()` gives 2. `getSelectContents(Uninterested.TYPE_KEY_WORD)` gives a list holding "lottery", and `getSelectContents(Uninterested.TYPE_SITE)` gives an empty list. `getSelectLabels()` gives the category prefix plus "Sports", then "lottery", in that order. With nothing checked, the button reads B exactly as today, the count is 0, and every new list is empty.

Edge cases: an empty `mList` gives a count of 0 and empty lists, the same as `isSelectData` returning false there. All three new methods return fresh lists or primitives, so callers cannot change the adapter's list through them, in the same way as `getSelectData`. `getSelectContents` with the button type returns the button's content only if its flag is set. That is consistent with "checked items of this type", and I don't add a special case for it.

Tests should pin down a few things. The category, site, keyword and unknown-type labels must be identical to the current texts. The button must show its content with zero checked items and the submit string plus "(n)" otherwise. `getSelectCount` must equal `getSelectData().size()`, including when only the button's flag is set. `getSelectContents` must filter by both checked and type and return unprefixed content. `getSelectLabels` must keep list order, use the prefixes and leave out the button.

@@ -2,8 +2,10 @@
  * Shows "not interested" options in a grid, each one a category, site, keyword or action-button
  * type. The checked flag lives on each Uninterested item, so rows only read it. Checked items and
  * the button are white on the interested background, and the others are red on the uninterested
- * one. The button label switches to the submit string once any item is checked, and getSelectData
- * returns a new list of the checked items.
+ * one. Once any item is checked the button label switches to the submit string followed by the
+ * number of checked items in brackets. getSelectData returns a new list of the checked items;
+ * getSelectCount, getSelectContents and getSelectLabels report the same selection as a count, as
+ * the plain contents of one type, or as the texts the grid shows for the checked options.
  */
 package urun.focus.adapter;
 
@@ -83,38 +85,44 @@
 
 		}
 
-		/**
-		 * Category and site items get a prefix from string resources before their content;
-		 * keywords show their content alone, and unknown types have their text cleared.
-		 */
 		private void setText(Uninterested uninterested) {
-			String content = "";
-			switch (uninterested.getType()) {
-			case Uninterested.TYPE_CATEGORY:
-				content = mContext.getResources().getString(R.string.uninterested_category) + uninterested.getContent();
-				break;
-			case Uninterested.TYPE_SITE:
-				content = mContext.getResources().getString(R.string.uninterested_state) + uninterested.getContent();
-				break;
-			case Uninterested.TYPE_KEY_WORD:
-				content = uninterested.getContent();
-				break;
-			case Uninterested.TYPE_UNINTERESTED_BTN:
-				// The button text depends on the whole list, so it changes only when its row is
-				// bound again.
-				if (isSelectData()) {
-					content = mContext.getResources().getString(R.string.submit);
-				} else {
-					content = uninterested.getContent();
-				}
-				break;
-			default:
-				break;
-			}
-			mTextView.setText(content);
+			mTextView.setText(getLabel(uninterested));
 		}
 
 	};
+
+	/**
+	 * Category and site items get a prefix from string resources before their content; keywords
+	 * show their content alone, and unknown types give an empty text. The button shows its own
+	 * content until an item is checked, then the submit string with the number of checked items.
+	 */
+	private String getLabel(Uninterested uninterested) {
+		String content = "";
+		switch (uninterested.getType()) {
+		case Uninterested.TYPE_CATEGORY:
+			content = mContext.getResources().getString(R.string.uninterested_category) + uninterested.getContent();
+			break;
+		case Uninterested.TYPE_SITE:
+			content = mContext.getResources().getString(R.string.uninterested_state) + uninterested.getContent();
+			break;
+		case Uninterested.TYPE_KEY_WORD:
+			content = uninterested.getContent();
+			break;
+		case Uninterested.TYPE_UNINTERESTED_BTN:
+			// The button text depends on the whole list, so it changes only when its row is
+			// bound again; the grid has to be refreshed after a checked flag changes.
+			int count = getSelectCount();
+			if (count > 0) {
+				content = mContext.getResources().getString(R.string.submit) + "(" + count + ")";
+			} else {
+				content = uninterested.getContent();
+			}
+			break;
+		default:
+			break;
+		}
+		return content;
+	}
 
 	/**
 	 * Stops at the first checked item; an empty list gives false.
@@ -128,6 +136,19 @@
 		return false;
 	}
 
+	/**
+	 * Counts every checked item, the same items getSelectData returns.
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		for (Uninterested uninterested : mList) {
+			if (uninterested.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public List<Uninterested> getSelectData() {
 		List<Uninterested> uninteresteds = new ArrayList<Uninterested>();
 		for (Uninterested uninterested : mList) {
@@ -137,4 +158,31 @@
 		}
 		return uninteresteds;
 	}
+
+	/**
+	 * Returns a new list of the contents of the checked items of one type, without any prefix.
+	 */
+	public List<String> getSelectContents(int type) {
+		List<String> contents = new ArrayList<String>();
+		for (Uninterested uninterested : mList) {
+			if (uninterested.isChecked() && uninterested.getType() == type) {
+				contents.add(uninterested.getContent());
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Returns a new list of the texts the grid shows for the checked options, in list order. The
+	 * button is not an option and is left out even if it is checked.
+	 */
+	public List<String> getSelectLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (Uninterested uninterested : mList) {
+			if (uninterested.isChecked() && uninterested.getType() != Uninterested.TYPE_UNINTERESTED_BTN) {
+				labels.add(getLabel(uninterested));
+			}
+		}
+		return labels;
+	}
 }
